The preview screen picks its thumbnail from the extension that can be read off the end of the uri's string form. Many valid uris yield none: content uris that end in a bare id, and file names with characters such as an apostrophe. A photo opened that way is treated as an unknown file and gets the generic thumbnail, and a document loses its type as well. The preview should recognise the file's type in these cases too, so that images appear as images. Uris whose type is already recognised must keep giving the same result.

Today the type is worked out in one expression: `uri.toString()` goes to `MimeTypeMap.getFileExtensionFromUrl`, and the extension that comes back goes to `FileUtil.mimeType`. The comment below it states the rule that follows: a type containing image/ selects the image thumbnail, and everything else, null included, goes to `OtherThumbnail`. So whenever the extension lookup comes up empty, an image is presented as an unknown file.

There are two separate ways for it to come up empty. The first is a content uri, where the last segment is often a row id and carries no extension at all. The second is less obvious. `getFileExtensionFromUrl` only accepts a file name made of letters, digits, underscore, dot, hyphen, parentheses and percent signs, and returns an empty string for anything else. `Uri` leaves an apostrophe unescaped when it builds a file uri, so a perfectly good name containing one is rejected outright, extension and all.

Take `content://media/external/images/media/42`. Under the present lines the extension is an empty string, `FileUtil.mimeType` probably gives null for it, and the photo gets the generic thumbnail. Under the new lines the first lookup is the same, the last segment 42 has no dot and so gives nothing, and the provider is then asked directly. If it answers image/jpeg, the value contains image/ and the image thumbnail is chosen.

Now take `file:///storage/emulated/0/Download/d'agua.jpg`. The present lookup again returns an empty string because of the apostrophe. With the change, `lastPathSegment` gives d'agua.jpg, the text after the last dot is jpg, and the usual table should map that to image/jpeg. No provider is involved, which matters because a file uri has none to ask.

I keep the existing lookup as the first step and only go further when it yields null. Asking the provider first would arguably be more authoritative for content uris, but it could change the answer for uris that resolve fine today, for example where a provider reports a vague type for a file whose extension is clear. Running the old expression first means every uri it recognises keeps its type. The name lookup comes second because it needs no call outside the process. It also lower-cases the extension, since older platform tables match extensions case-sensitively and a camera file may well end in JPG.

The provider query is a cross-process call, so it must not run on every recomposition. I wrap the whole resolution in `remember`, keyed on `uri` and the context, so it runs again only when one of those changes. Loading it asynchronously through an effect would keep the call off the composition altogether, but the screen would first show the generic thumbnail and then swap it, and this column has no loading state for the type. For a single short query per file, the simple form seems the better trade.

A null `uri` needs care, because the current code calls `toString()` on it and carries on with the text null. I leave that first step exactly as it is and return its result straight away when `uri` is null, so neither fallback ever sees a null. A trailing part that is not a real extension, such as v2 in report.v2, should simply find no type and fall through to the provider. The provider step checks for the content scheme itself, so remote and file uris end with null there and still take the generic path.

One effect goes beyond images: `OtherThumbnail` will now receive application/pdf for a content uri where it used to receive null. That is wanted, and it is the same sort of value it already gets for a file with a readable extension. Whether the image thumbnail can load a content uri from its string form still has to be checked; it probably can, as the loader is handed a uri string in every case. The comment that says the type comes only from the extension becomes false, so it has to be rewritten, and the header should mention the fallbacks.

Tests should pin down the order as well as the outcomes. A uri with a plain extension must give the same type as before without the provider being queried. The apostrophe name and an upper-case extension must resolve from the name. A content uri ending in an id must take whatever the provider reports, including null when it reports nothing. A null uri must reach neither fallback.

@@ -2,10 +2,13 @@
  * Returns a composable content lambda that lays out a vertically scrollable column inside the
  * padding it receives. The column shows a thumbnail chosen by the file's MIME type, then the file
  * name and notes, then a bottom bar with download and delete actions. Every flag and callback is
- * passed through unchanged.
+ * passed through unchanged. The MIME type comes from the uri's extension where that is enough, and
+ * otherwise from the file name or from the content provider that serves the uri.
  */
 package com.brirotec.app.presentation.page.filepreview
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.brirotec.app.core.common.util.FileUtil
 import com.brirotec.app.core.common.util.fileName
@@ -39,10 +44,10 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The MIME type is derived from the extension at the end of the uri's string form, not
-            // from the file's contents.
-            val mimeType =
-                FileUtil.mimeType(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            // The MIME type is never read from the file's contents. Resolving it may query a
+            // content provider, so the result is kept until the uri or the context changes.
+            val context = LocalContext.current
+            val mimeType = remember(uri, context) { resolvePreviewMimeType(context, uri) }
             // A MIME type containing image/ selects the image thumbnail. A null type, or any other
             // type such as application/pdf, goes to OtherThumbnail, which receives the possibly
             // null value.
@@ -73,3 +78,31 @@
         }
     }
 }
+
+/*
+ * Returns the MIME type used to choose the thumbnail, or null if it cannot be determined. The
+ * extension in the uri's string form decides first; the fallbacks run only if it gives no type.
+ */
+private fun resolvePreviewMimeType(context: Context, uri: Uri?): String? {
+    val typeFromUrl = FileUtil.mimeType(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+    if (typeFromUrl != null || uri == null) return typeFromUrl
+    return previewMimeTypeFromName(uri) ?: previewMimeTypeFromProvider(context, uri)
+}
+
+/*
+ * getFileExtensionFromUrl returns an empty string for names with characters such as an apostrophe,
+ * so the extension is taken here from the decoded last path segment instead.
+ */
+private fun previewMimeTypeFromName(uri: Uri): String? {
+    val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+    if (extension.isEmpty()) return null
+    return FileUtil.mimeType(extension.lowercase())
+}
+
+/*
+ * Content uris often end in a bare id, in which case only their provider knows the type.
+ */
+private fun previewMimeTypeFromProvider(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return context.contentResolver.getType(uri)
+}
